A logout answer can be read from any offset of a larger array, but it can only be written as a fresh array of its own or to a stream. Anyone assembling several messages in one buffer has to encode, then copy. We want AnsNeoLogout to offer Save(byte[], int), which writes at the given offset and returns the number of bytes written. A bad offset or too little room should raise XDRException before the array is touched. The identifier should come from nMsgID everywhere instead of repeated literals. Existing calls and the wire format stay exactly as they are.

The class is lopsided today. The array form of Load positions its buffer at nOffset and reads from there, so an answer that sits in the middle of a larger packet can be decoded in place. On the writing side there is only Save(OutputStream) and the no-argument Save(), which allocates an array of GetMaxLength() bytes and starts writing at position zero. Nothing lets a caller say where in its own array the message should go.

That matters when several messages share one buffer. The caller must take the array that Save() returns, check by itself that it fits, and copy it over. Each answer then costs a maximum-sized allocation, possibly a trimmed copy, and the caller's own copy on top. The bounds check also lands in every caller, where it is easy to get wrong by one.

The natural shape is Save(byte aMessage[], int nOffset) returning an int. It takes the same arguments as the array Load, and the returned count lets a caller advance its offset after each message. I keep the name Save because the existing forms are already overloads of it, and a different argument list cannot disturb the calls that exist.

I consider a public form taking a ByteBuffer instead and decide against it. A buffer from outside may be little-endian, and then putInt would write the identifier in the wrong order unless I force the order and restore it afterwards. It may also be a slice, a direct buffer or one with a reduced limit, and whether Serializer copes with those would have to be checked. An array wrapped inside this class is the kind of buffer Save() already hands to Serializer, so that is the safer ground.

Another option is to build the new form on Save() itself and copy the result across. It would be short, but it would keep the very allocations that make the present route awkward. Writing straight into the wrapped array is just as simple once the field sequence can be called from two places, so I move the identifier, header and string writes for buffers into a private SaveFields(ByteBuffer).

The no-argument Save() then calls SaveFields where it has those writes inline now. I do not route it through the new public form, because that form checks room and raises XDRException, whereas Save() today lets a put fail with BufferOverflowException if the allocated size is too small. Keeping Save() on the private method means its result and its failure both stay as they are. The comment there speaks of the Save calls below it, so I reword it to name SaveFields.

The room check needs a size, and GetLength() is the right one. GetMaxLength() counts returnMessage at its maximum, so using it would refuse arrays that hold the actual message comfortably. GetLength() probably matches what Serializer writes exactly, since it is given the same string and the same default, but the class does not prove that, so I want a test on it. If it ever came out too low, a put could still overflow halfway through.

Because the check now leans on GetLength(), I want its rule about the identifier stated only once. At present GetLength() and GetMaxLength() each repeat the sub-message condition, the identifier size and the header size, and differ only in the string term. I pull the common part into a private GetPrefixLength(), and each method adds its own string size to that. The sum and the order of the calls are unchanged.

The identifier itself is worse: the number 144747914 is typed out in GetID, in both length methods, in both Load forms and in both Save forms, while the comment on nMsgID warns that the literals must be kept equal to it by hand. A new writer would be one more place to remember. I make all of them read nMsgID, which gives the same value everywhere, and the comment changes from a warning into a statement of what the constant is for.

Take an example. Suppose the header encodes to 20 bytes and the return message to 9; with the four-byte identifier the message is 33 bytes. The caller has a 64-byte array and wants the message at offset 6. Today Save() returns a separate 33-byte array with the identifier bytes 08 A0 AD 8A at indexes 0 to 3, and the caller copies it. With the new form, Save(aPacket, 6) puts those four bytes at indexes 6 to 9, fills up to index 38 and returns 33, so the next message starts at 39.

With the same message and a 38-byte array, offset 6 leaves 32 bytes. Since 33 is greater than 32, the new form throws XDRException and the array keeps its old contents. A 39-byte array leaves exactly 33 and succeeds, because the comparison is strictly greater. The subtraction cannot overflow, as the offset has already been confined to zero up to length minus one by then.

The offset check comes first. A negative offset and an offset equal to or beyond the array length both give XDRException with a message about the offset, which also means an empty array is always refused. The sub-message flag needs no special handling: when it is set, both GetPrefixLength() and SaveFields leave out the identifier, so the message above takes 29 bytes and the check asks for 29. The bytes before the offset and after the message are not written, which matters to a caller that reuses its array.

The stream forms keep their own field sequence. They pass a DataInputStream or DataOutputStream to Serializer, so they cannot share a method that takes a ByteBuffer, and staging them through an array would alter how much reaches the stream before a failure. Only their identifier literal changes. As for callers, the connector decodes a logout answer with Load(bytes, 0) and then reads header.status and returnMessage, and none of that is affected.

Tests should pin the new form against the old one: the bytes written at an offset equal the array from Save(), the returned count equals both that array's length and GetLength(), and neighbouring bytes survive. They should read the message back with Load at the same offset, and repeat all this with the sub-message flag set. The exact-fit array, one byte less, a negative offset and an offset equal to the length each deserve a case, with the failing ones asserting that the array is unchanged.

@@ -2,8 +2,8 @@
  * Encodes and decodes one short response message: an optional four-byte identifier, a header and a
  * return message string. The sub-message flag leaves the identifier out of sizing, reading and
  * writing, so sender and receiver must set it alike. Save() fills a GetMaxLength-sized array and
- * trims it to the bytes written, and both Load forms read the fields back in the order Save writes
- * them.
+ * trims it to the bytes written, while Save(byte[], int) writes into an array of the caller at a
+ * given offset. Both Load forms read the fields back in the order every Save form writes them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -23,8 +23,8 @@
     public AnsHeader header;
     public String returnMessage;
     /**
-     * The literal in GetID, Load and Save must stay equal to this constant, because those methods
-     * do not read it.
+     * The identifier that opens every message unless the sub-message flag is set. Sizing, reading
+     * and writing all take it from here.
      */
     public static final int nMsgID = 144747914;
     private boolean bSubMessageFlag;
@@ -39,16 +39,16 @@
     }
 
     public int GetID() {
-        return 144747914;
+        return nMsgID;
     }
 
+    /**
+     * The size Save(byte[], int) requires from the offset to the end of the array.
+     */
     public int GetLength()
         throws XDRException
     {
-        int nSize = 0;
-        if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(144747914);
-        nSize += Serializer.GetMessageLength(header);
+        int nSize = GetPrefixLength();
         nSize += Serializer.GetStringLength(returnMessage, "");
         return nSize;
     }
@@ -60,11 +60,22 @@
     public int GetMaxLength()
         throws XDRException
     {
+        int nSize = GetPrefixLength();
+        nSize += Serializer.GetStringMaxLength(returnMessage, "");
+        return nSize;
+    }
+
+    /**
+     * The size of everything before returnMessage: the identifier, unless the sub-message flag
+     * leaves it out, and the header.
+     */
+    private int GetPrefixLength()
+        throws XDRException
+    {
         int nSize = 0;
         if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(144747914);
+            nSize += Serializer.GetIntLength(nMsgID);
         nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetStringMaxLength(returnMessage, "");
         return nSize;
     }
 
@@ -89,7 +100,7 @@
         ((Buffer) bufMessage).position(nOffset);
         // Reads big-endian by default, matching DataOutputStream, and throws
         // BufferUnderflowException when fewer than four bytes remain.
-        if(!bSubMessageFlag && 144747914 != bufMessage.getInt())
+        if(!bSubMessageFlag && nMsgID != bufMessage.getInt())
             throw new XDRException("AnsNeoLogout.Load() - Invalid message identifier");
         Serializer.LoadMessage(bufMessage, header);
         returnMessage = Serializer.LoadString(bufMessage, "");
@@ -103,7 +114,7 @@
     {
         DataInputStream dis = new DataInputStream(is);
         // A wrong identifier throws after its four bytes are already consumed from the stream.
-        if(!bSubMessageFlag && 144747914 != dis.readInt())
+        if(!bSubMessageFlag && nMsgID != dis.readInt())
             throw new XDRException("AnsNeoLogout.Load() - Invalid message identifier");
         Serializer.LoadMessage(dis, header);
         returnMessage = Serializer.LoadString(dis, "");
@@ -114,22 +125,50 @@
     {
         DataOutputStream dos = new DataOutputStream(os);
         if(!bSubMessageFlag)
-            dos.writeInt(144747914);
+            dos.writeInt(nMsgID);
         Serializer.SaveMessage(dos, header);
         Serializer.SaveString(dos, returnMessage, "");
+    }
+
+    /**
+     * The counterpart of Load(byte[], int): writes the message into aMessage from nOffset on and
+     * returns the number of bytes written, so that several messages can be placed one after
+     * another. The bytes before and after the message are left alone.
+     */
+    public int Save(byte aMessage[], int nOffset)
+        throws IOException, XDRException
+    {
+        if(nOffset >= aMessage.length || nOffset < 0)
+            throw new XDRException("AnsNeoLogout.Save() - Invalid value of offset");
+        // Checked before the first byte is written, so an array that is too small stays unchanged.
+        if(GetLength() > aMessage.length - nOffset)
+            throw new XDRException("AnsNeoLogout.Save() - Not enough room for the message");
+        ByteBuffer bufMessage = ByteBuffer.wrap(aMessage);
+        ((Buffer) bufMessage).position(nOffset);
+        SaveFields(bufMessage);
+        return bufMessage.position() - nOffset;
+    }
+
+    /**
+     * Writes the fields at the current position of the buffer, in the order Load expects them.
+     */
+    private void SaveFields(ByteBuffer bufMessage)
+        throws IOException, XDRException
+    {
+        if(!bSubMessageFlag)
+            bufMessage.putInt(nMsgID);
+        Serializer.SaveMessage(bufMessage, header);
+        Serializer.SaveString(bufMessage, returnMessage, "");
     }
 
     public byte[] Save()
         throws IOException, XDRException
     {
-        // The Save calls below must fit in this size, or a ByteBuffer put throws
+        // What SaveFields writes must fit in this size, or a ByteBuffer put throws
         // BufferOverflowException.
         byte aMessage[] = new byte[GetMaxLength()];
         ByteBuffer bufMessage = ByteBuffer.wrap(aMessage);
-        if(!bSubMessageFlag)
-            bufMessage.putInt(144747914);
-        Serializer.SaveMessage(bufMessage, header);
-        Serializer.SaveString(bufMessage, returnMessage, "");
+        SaveFields(bufMessage);
         // If 50 bytes were allocated and 33 written, a 33-byte copy is returned; otherwise the
         // full array is returned.
         if(bufMessage.position() != aMessage.length)
